The switch action in the options menu of the single-item timeline picker only works in one direction. It always heads for the next scene, so on a scene that has no next one, choosing it asks the host to pinch toward nothing. The user has a menu item that names no destination and no way back through the menu. When there is no next scene, the action should lead to the previous scene instead. A scene with neither neighbour should not offer the action, and should not send the host an empty request. Scenes with a next scene must behave as they do now.

The switch item is handled in onOptionsItemSelected under id 200, when the customization is enabled. The handler takes the host fragment and, if it is an IFingerGestureHost, calls host.onPinch(getNextScene()) with whatever that method gives. In this class getNextScene() returns null, and a subclass has to override it to name a real scene. Nothing between the two calls looks at the value, so a null goes straight to the host as a pinch request without a destination.

The menu side has the same blind spot. onPrepareOptionsMenu adds the item when the customization is on, the scene control exists and the fragment agrees through shouldAddSwitchActionMenu(). It never asks whether this scene has anywhere to go. A scene at the end of the chain therefore offers an action it cannot carry out, and the two places disagree about what the item promises.

I know of two scenes that extend this class, PickerFeedSingleItemScene and PickerGridSingleItemScene, and both override getPreviousScene(), getNextScene() and getGroupLevel(). So the class already has a notion of neighbours in both directions, and the menu simply uses only one of them. One of the two is probably the last level and returns null for its next scene, though I still have to check which. Either way, the previous scene is the natural destination when there is no next one.

I put the decision into one small private method, getSwitchMenuScene(). It returns getNextScene(), or getPreviousScene() when the former is null. Both menu methods ask it, so the item is offered only when there is a scene to hand over. The obvious alternative is to make getNextScene() itself fall back, but that would blur a method whose name promises one direction, and other code may well read it that way. Overriding onOptionsItemSelected in each subclass would repeat the same handling and still leave the base class sending null. I keep the method private because subclasses already steer the result through the two scene getters.

Two examples show the difference. Take a scene whose next scene is null and whose previous scene is "SceneA". At present, id 200 produces host.onPinch(null); with the fallback it produces host.onPinch("SceneA"). Now take a scene whose next scene is "SceneB". It produces host.onPinch("SceneB") in both cases, whatever its previous scene is, because the previous one is consulted only when the next one is null.

With both getters returning null, onPrepareOptionsMenu no longer adds the item. I still check for null in onOptionsItemSelected, since a menu that was prepared earlier could deliver id 200 later, and the host should not be asked to pinch to nowhere then either. The rest of that method stays: super.onOptionsItemSelected(item) still receives the item afterwards and still decides the return value. onPrepareOptionsMenu also still returns true. The log line now prints the scene actually chosen, because printing getNextScene() would show null precisely when the fallback is at work.

One thing needs checking outside these lines. addTimeSceneSwitchMenu receives only the menu and the group level, so it probably chooses the item's label from that number. If the label for the last level speaks of going forward, it would need its own correction, but I leave the call and its arguments alone. I also expect the host's onPinch to treat a previous scene like any other scene name, since the name is all it is given, and that is worth confirming on a device with the customization enabled.

Tests should pin down the choice with a subclass that sets both getters. They should cover next only, previous only, both, and neither. The case with both matters most, because it guards the present direction. For the neither case, I would check that no switch item is added and that a late id 200 never reaches the host's onPinch, while super still receives the item. The comments beside both menu conditions have to change too, as one names only the customization and the fragment's consent, and the other describes a destination that is always the next scene.

@@ -5,7 +5,8 @@
  * below forward to that helper. Pinch alpha and scale values move from mSceneBundle into the
  * animation bundles. onDoSceneChange saves the focused item before switching scenes, and
  * onBindAdapter restores it afterwards. Unlike the multiple-item variant, a tap never hides the
- * sticky bar.
+ * sticky bar. The switch menu leads to the next scene or, when there is none, back to the
+ * previous one.
  */
 package com.htc.album.picker.timeline;
 
@@ -170,6 +171,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scene the switch menu leads to. This is the next scene or, when there is none,
+	 * the previous one. It is null when the scene has no neighbour in either direction.
+	 */
+	private String getSwitchMenuScene() {
+		String strScene = getNextScene();
+		if (strScene == null) {
+			strScene = getPreviousScene();
+		}
+		return strScene;
+	}
+
 	/*implementation for ScaleGestureManager.IFingerGestureCallback*/
 	@Override
 	public boolean onPinchIn(int pinchCounter, float totalDelta, float deltaStep){
@@ -284,9 +297,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Adds the switch menu only with the customization enabled and the fragment's consent. The
-		// method returns true whatever super returns.
-		if (CustFeatureItem.enableChinaSenseCustomization() && (mSceneControl != null)) {
+		// Adds the switch menu only with the customization enabled, a scene to switch to and the
+		// fragment's consent. The method returns true whatever super returns.
+		if (CustFeatureItem.enableChinaSenseCustomization() && (mSceneControl != null)
+				&& (getSwitchMenuScene() != null)) {
 			Fragment f = mSceneControl.mfragmentReference();
 			if ((f instanceof IChinaSenseControlButton) && ((IChinaSenseControlButton)f).shouldAddSwitchActionMenu()) {
 				ChinaSenseControlButtonHelper.addTimeSceneSwitchMenu(menu, getGroupLevel());
@@ -307,15 +321,17 @@
 			return bReturn;
 		}
 		int nItemId = item.getItemId();
-		// Menu id 200 under the customization asks the host to pinch toward getNextScene(). That
-		// is null here unless a subclass overrides it. super still receives the item afterwards.
+		// Menu id 200 under the customization asks the host to pinch toward the next scene, or the
+		// previous one when there is no next scene. Without either, the host is not asked at all.
+		// super still receives the item afterwards.
 		if (CustFeatureItem.enableChinaSenseCustomization() && (200 == nItemId)) {
+			String strScene = getSwitchMenuScene();
 			Fragment fragment = mSceneControl.mfragmentReference();
-			if(fragment instanceof ScaleGestureManager.IFingerGestureHost){
+			if((strScene != null) && (fragment instanceof ScaleGestureManager.IFingerGestureHost)){
 				ScaleGestureManager.IFingerGestureHost host=(ScaleGestureManager.IFingerGestureHost)fragment;
-				host.onPinch(getNextScene());
-			}
-			Log.d("PickerFeedGridSingleItemBaseScene", "[PickerFeedGridSingleItemBaseScene][onOptionsItemSelected]: gTestx: " + getNextScene());
+				host.onPinch(strScene);
+			}
+			Log.d("PickerFeedGridSingleItemBaseScene", "[PickerFeedGridSingleItemBaseScene][onOptionsItemSelected]: gTestx: " + strScene);
 		}
 		bReturn = super.onOptionsItemSelected(item);
 		return bReturn;
